This channel can push goods data to the mini-program API, but orders go nowhere. Both order entry points return null. The order builder produces no body, and the order sender neither calls the API nor reports success or failure. Any order flow routed to this channel therefore silently does nothing, and callers get null where they expect a result.

Orders should be built from the channel's configured parameter list and posted with the same access-token handling, including the single refresh-and-retry on an expired token. They should report the same success/failure result as goods data. An order with nothing to send should be reported as a failure without contacting the API.

Today the goods path is complete. `buildComParam` reads the `apiparamList` out of `param` and copies only the listed keys from `sendParam` into a fresh body. For image uploads it also adds a Base64 `media` field. `sendComParam` then fetches a token, posts the body to `serviceUrl` with the token appended, and retries once after fetching a fresh token when the reply carries errcode 40001. It finally wraps the outcome in the `code`/`state`/`dataObj`/`msg` map built by `resultMap`. The order path has none of this. `sendComOrder` returns null with a comment saying orders are not sent, and `buildComOrderParam` returns null outright. The file header says so too.

The cause is plain: the order methods were never filled in, and all the machinery they need sits inline inside the two goods methods. To send orders I need exactly the same three pieces. The first copies the configured keys, the second posts with a token and retries on 40001, and the third decides success from `errcode`. Writing them a second time inside the order methods would give two copies of the token/retry logic that could drift apart. For example, one path might start treating some other errcode as a stale token and the other would not.

So I pull the shared work out into private helpers. The first copies the listed keys and returns null when `apiparamList` is empty. That lets each caller keep the rule that, with no list, `sendParam` goes through unchanged. `buildComParam` keeps its `sendParam` fallback and its image branch exactly as they are, and only the key-copying loop moves out. The body is still a new `HashMap`, a listed key that is missing from `sendParam` is still put with a null value, and the unchecked cast on `param.get("apiparamList")` stays the same.

The second helper is the body of `sendComParam` almost verbatim. It reads `serviceUrl`, calls `getAccessToken` with `ifUpdate` false, returns the failure map with an empty `dataObj` when the token is blank, and posts. On errcode 40001 it logs, refetches with `ifUpdate` true, and posts once more. The 40001 test and the success test become two small boolean helpers. The success rule is unchanged: a non-empty map whose `errcode` is absent or whose string form is "0". `sendComParam` shrinks to a single delegation, so its results, messages and log lines stay the same for every input.

I considered letting `sendComOrder` simply call `sendComParam`. That would work today, but it ties orders to whatever goods-specific behaviour `sendComParam` might gain later, and it reads as though orders were a kind of goods call. A shared private helper that both public methods delegate to keeps each entry point honest about what it is.

For `buildComOrderParam` I follow the goods builder minus the image handling. Orders carry no image bytes, and the `cmc.disGoods.uploadImage` branch is tied to a goods api code anyway. With a parameter list configured, only the listed keys go out. Without one, `sendParam` passes through unchanged, which mirrors the goods behaviour so that a channel configured the same way for both behaves the same way. One order-specific detail: if `sendParam` itself is null, the builder returns null instead of failing on `sendParam.get` inside the copy loop. The sender then deals with it.

That sender-side handling is the one behaviour orders get that goods do not. `sendComOrder` refuses an empty or null `sendhttpParam` before fetching a token. It logs the api code and returns the failure map with an empty `dataObj` and the usual "操作失败" text. Posting an empty body for an order would at best yield an API error and at worst burn a token refresh for nothing. I leave `sendComParam` without this check, because changing what goods calls do with an empty body is not part of this task.

Here is a concrete example. Take an `apiparamList` listing `order_id` and `status`, a `sendParam` of `{order_id: "A1", extra: "x"}`, and a valid cached token for the configured `appid` and `secret`. Today `buildComOrderParam` gives null and `sendComOrder` gives null, whatever the API would have said. Afterwards the builder gives `{order_id: "A1", status: null}`, because `extra` is not listed and `status` is listed but absent. The sender posts that body to `serviceUrl` plus the token. If the reply is `{"errcode":0,"errmsg":"ok"}`, the sender returns code 1, state "success", `dataObj` holding that reply text, and msg "操作成功".

A second example covers the stale token. Suppose the first reply is `{"errcode":40001,...}`. The helper logs it, calls `getAccessToken` with `ifUpdate` true, which fetches from `tokenUrl` and overwrites the cache entry, and posts again. If that second reply has no `errcode`, the result is success with `dataObj` set to the second reply. If the refetch yields no token, the result is code -1 with `dataObj` still holding the first 40001 reply text, exactly as `sendComParam` behaves today.

An empty order body is the third case. `sendComOrder` with `sendhttpParam` of `{}` or null returns code -1, state "error", `dataObj` "", msg "操作失败". It never calls `getAccessToken` or `sendPost`.

Edge cases carried over unchanged include a blank HTTP reply. `sendPost` turns it into null, `getResultMap` turns that into a null map, and the success check treats it as failure with a null `dataObj`. This is now true for orders as well. The comment on `getResultMap` that names only `sendComParam` as the caller treating a null map as failure has to mention the order sender too. The file header line "Both order methods return null" becomes false and must describe the new order behaviour instead. Nothing about `tokenUrl` changes, so the boot code that rewrites it keeps working untouched.

Callers of the order methods will notice the change. `buildComOrderParam` now returns a map instead of null, and `sendComOrder` now performs a real HTTP call and returns the standard result map. Anything that treated a null from these methods as "channel does not do orders" will now see real results. That is the intended outcome, but it is worth confirming how the base service probably branches on these returns.

Tests should pin several things down. Order building copies only listed keys, putting null for listed-but-absent ones. It passes `sendParam` through when no list is configured, and it returns null for a null `sendParam`. On the sending side, the empty-body refusal must make no token or HTTP call, and one successful post must map to code 1. A 40001 reply must trigger exactly one refresh and one retry. A blank reply must map to code -1. Finally, the existing goods tests, especially the image-upload `media` field and the `sendParam` passthrough, must still pass without change to prove the extraction preserved behaviour.

@@ -4,7 +4,8 @@
  * uploads it turns the raw bytes into a Base64 "media" field. sendComParam posts that body to the
  * configured serviceUrl with an access token appended. getAccessToken caches tokens remotely under
  * "appid-secret". It fetches a new token from tokenUrl when the cache is empty or when a call
- * reports errcode 40001. Both order methods return null.
+ * reports errcode 40001. buildComOrderParam copies the same configured keys for orders, and
+ * sendComOrder posts them the same way as sendComParam, refusing an empty order body.
  */
 package com.talvibex.laser.service.ext.channel.wechatmini.service;
 
@@ -43,16 +44,9 @@
 	@Override
 	public Map<String, Object> buildComParam(String channelApiCode, DisChannel disChannel,
 			Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
-		Map<String, Object> body = new HashMap<>();
-		// The unchecked cast expects param to carry a list under "apiparamList"; with none,
-		// sendParam goes through unchanged.
-		List<DisChannelApiparam> apiparamList = (List<DisChannelApiparam>) param.get("apiparamList");
-		if (ListUtil.isEmpty(apiparamList)) return sendParam;
-		for (DisChannelApiparam disChannelApiparam : apiparamList) {
-			// Only listed keys are sent; a listed key absent from sendParam is put with a null
-			// value.
-			body.put(disChannelApiparam.getChannelApiparamKey(), sendParam.get(disChannelApiparam.getChannelApiparamKey()));
-		}
+		Map<String, Object> body = copyApiparams(sendParam, param);
+		// Without an "apiparamList" in param, sendParam goes through unchanged.
+		if (null == body) return sendParam;
 		if ("cmc.disGoods.uploadImage".equals(channelApiCode)) {
 			// This needs "data" among the listed keys and holding a byte array.
 			String images = Base64.encodeBase64String((byte[]) body.get("data"));
@@ -71,9 +65,127 @@
 		return body;
 	}
 
+	/**
+	 * 按渠道接口参数配置从发送数据中取值组装报文，未配置参数时返回null
+	 * 
+	 * @return
+	 */
+	private Map<String, Object> copyApiparams(Map<String, Object> sendParam, Map<String, Object> param) {
+		// The unchecked cast expects param to carry a list under "apiparamList".
+		List<DisChannelApiparam> apiparamList = (List<DisChannelApiparam>) param.get("apiparamList");
+		if (ListUtil.isEmpty(apiparamList)) return null;
+		Map<String, Object> body = new HashMap<>();
+		for (DisChannelApiparam disChannelApiparam : apiparamList) {
+			// Only listed keys are sent; a listed key absent from sendParam is put with a null
+			// value.
+			body.put(disChannelApiparam.getChannelApiparamKey(), sendParam.get(disChannelApiparam.getChannelApiparamKey()));
+		}
+		return body;
+	}
+
 	@Override
 	public Object sendComParam(String channelApiCode, DisChannel disChannel, Map<String, Object> sendhttpParam,
 			Map<String, String> configMap, Map<String, Object> param) {
+		// Goods data and orders share the same token handling, retry and result mapping.
+		return postWithToken(sendhttpParam, configMap);
+	}
+
+	@Override
+	public Object sendComOrder(String channelApiCode, DisChannel disChannel, Map<String, Object> sendhttpParam,
+			Map<String, String> configMap, Map<String, Object> param) {
+		// An order body with nothing in it is refused before a token is fetched or the API called.
+		if (MapUtils.isEmpty(sendhttpParam)) {
+			logger.error(SYS_CODE+".sendComOrder.sendhttpParam", channelApiCode);
+			return resultMap(-1, "error", "", "操作失败");
+		}
+		// Orders use the same token handling, 40001 retry and result mapping as goods data.
+		return postWithToken(sendhttpParam, configMap);
+	}
+
+	@Override
+	public Map<String, Object> buildComOrderParam(String channelApiCode, DisChannel disChannel,
+			Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
+		// With no order data there is nothing to build; sendComOrder then refuses the call.
+		if (null == sendParam) return null;
+		Map<String, Object> body = copyApiparams(sendParam, param);
+		// Orders follow the channel's parameter list like goods data; without one, sendParam goes
+		// through unchanged.
+		if (null == body) return sendParam;
+		return body;
+	}
+
+	/**
+	 * 接口返回的String转Map
+	 * 
+	 * @return
+	 */
+	private Map<String, Object> getResultMap(String result) {
+		if (StringUtils.isBlank(result))
+			return null;
+		// Blank input, including the null returned by sendPost, gives a null map, which
+		// sendComParam and sendComOrder treat as failure.
+		return JsonUtil.buildNormalBinder().getJsonToMap(result, String.class, Object.class);
+	}
+	
+	/**
+	 * 组装返回结果
+	 * 
+	 * @return
+	 */
+	private Map<String, Object> resultMap(int code, String state, String dataObj, String msg) {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("code", code);
+		resultMap.put("state", state);
+		resultMap.put("dataObj", dataObj);
+		resultMap.put("msg", msg);
+		// Every result is logged at error level, successes included.
+		logger.error(SYS_CODE+".resultMap",JsonUtil.buildNormalBinder().toJson(resultMap));
+		return resultMap;
+	}
+
+	/**
+	 * 判断接口返回是否为access_token失效(errcode=40001)
+	 * 
+	 * @return
+	 */
+	private boolean isTokenExpired(Map<String, Object> resultMap) {
+		return MapUtils.isNotEmpty(resultMap) && "40001".equals(String.valueOf(resultMap.get("errcode")));
+	}
+
+	/**
+	 * 判断接口返回是否成功：无errcode或errcode为0
+	 * 
+	 * @return
+	 */
+	private boolean isSuccess(Map<String, Object> resultMap) {
+		// A blank or unparsable response gives an empty map and counts as failure.
+		return MapUtils.isNotEmpty(resultMap)
+				&& (null == resultMap.get("errcode") || "0".equals(resultMap.get("errcode").toString()));
+	}
+	
+	/**
+	 * 发送POST请求，返回为空时返回null
+	 * 
+	 * @return
+	 */
+	private String sendPost(Map<String, Object> params, String url) {
+		String result = "";
+		result = HttpRequestUtil.sendPost(url, params);
+		// A blank reply is turned into null so that getResultMap and the success check both see no
+		// response.
+		if (StringUtils.isBlank(result)) {
+			logger.error(SYS_CODE+".login:result", result+"+(result为空)");
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 携带access_token发送请求，凭据失效时刷新后重试一次，并组装返回结果
+	 * 
+	 * @return
+	 */
+	private Map<String, Object> postWithToken(Map<String, Object> sendhttpParam, Map<String, String> configMap) {
 		String url = configMap.get("serviceUrl");
 		String result = "";
 		// serviceUrl is concatenated directly with the token, so it must end where the token value
@@ -85,80 +197,17 @@
 		Map<String, Object> resultMap = getResultMap(result);
 		// On errcode 40001 the token is fetched again bypassing the cache and the post is retried
 		// once.
-		if (MapUtils.isNotEmpty(resultMap) && "40001".equals(String.valueOf(resultMap.get("errcode")))) {
+		if (isTokenExpired(resultMap)) {
 			logger.error(SYS_CODE+".sendPost.resultMap.errcode=40001",JsonUtil.buildNormalBinder().toJson(resultMap));
 			accessToken = getAccessToken(configMap.get("appid"), configMap.get("secret"), true);
 			if (StringUtils.isBlank(accessToken)) return resultMap(-1, "error", result, "操作失败");
 			result = sendPost(sendhttpParam, url+ accessToken);
 			resultMap = getResultMap(result);
 		}
-		// A reply without errcode or with errcode 0 counts as success; a blank or unparsable
-		// response falls through to failure.
-		if (MapUtils.isNotEmpty(resultMap) && (null == resultMap.get("errcode") || "0".equals(resultMap.get("errcode").toString()))){ 
+		if (isSuccess(resultMap)) {
 			return resultMap(1, "success", result, "操作成功");
 		}
-
 		return resultMap(-1, "error", result, "操作失败");
-
-	}
-
-	@Override
-	public Object sendComOrder(String channelApiCode, DisChannel disChannel, Map<String, Object> sendhttpParam,
-			Map<String, String> configMap, Map<String, Object> param) {
-		// Orders are not sent through this channel; any call returns null.
-		return null;
-	}
-
-	@Override
-	public Map<String, Object> buildComOrderParam(String channelApiCode, DisChannel disChannel,
-			Map<String, Object> sendParam, Map<String, String> configMap, Map<String, Object> param) {
-		return null;
-	}
-
-	/**
-	 * 接口返回的String转Map
-	 * 
-	 * @return
-	 */
-	private Map<String, Object> getResultMap(String result) {
-		if (StringUtils.isBlank(result))
-			return null;
-		// Blank input, including the null returned by sendPost, gives a null map, which
-		// sendComParam treats as failure.
-		return JsonUtil.buildNormalBinder().getJsonToMap(result, String.class, Object.class);
-	}
-	
-	/**
-	 * 组装返回结果
-	 * 
-	 * @return
-	 */
-	private Map<String, Object> resultMap(int code, String state, String dataObj, String msg) {
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		resultMap.put("code", code);
-		resultMap.put("state", state);
-		resultMap.put("dataObj", dataObj);
-		resultMap.put("msg", msg);
-		// Every result is logged at error level, successes included.
-		logger.error(SYS_CODE+".resultMap",JsonUtil.buildNormalBinder().toJson(resultMap));
-		return resultMap;
-	}
-	
-	/**
-	 * 发送POST请求，返回为空时返回null
-	 * 
-	 * @return
-	 */
-	private String sendPost(Map<String, Object> params, String url) {
-		String result = "";
-		result = HttpRequestUtil.sendPost(url, params);
-		// A blank reply is turned into null so that getResultMap and the success check both see no
-		// response.
-		if (StringUtils.isBlank(result)) {
-			logger.error(SYS_CODE+".login:result", result+"+(result为空)");
-			return null;
-		}
-		return result;
 	}
 	
 	/**
